When the doubts list fails to load, the screen only receives a null list and the user gets no explanation, although a failed post already shows a toast saying the network is down, the session expired or the server did not answer. A load should be able to report its failure the same way, while refreshes that should stay quiet keep today's behaviour.

Today fetchDoubts enqueues getDoubts with a ListCallback whose error branch is `code -> view.setDoubtList(null)`. The code the callback receives is thrown away, so a 401 or a server failure ends as an empty screen with no toast. postDoubt, in contrast, passes every failure to handleError before calling onPostResult. The header comment even says that failures go through handleError, which is not true of the fetch path.

I don't want to simply add handleError to the existing fetchDoubts. The fragment calls it in two situations, once directly and once behind `if (isAdded)`, which is probably a refresh after a post or a delete. A post failure already shows its own toast, so a second toast from the refresh would be noise, and those callers should get exactly what they get today. So the three-argument fetchDoubts stays quiet and delegates to a new overload with a showErrors flag set to false. A screen that wants the explanation passes true. Making handleError itself skippable would spread the choice across every callback class that uses it, and that is the wrong place for it.

When showErrors is true, I also check isOnline() before making the call. If the device is offline, I report NO_NETWORK through handleError, set the list to null and return. Without that check an offline load would probably land in the callback's failure path with a code of 0, and the user would see server_not_responding instead of no_internet_. In the quiet mode nothing changes: no check and no toast, only the null list. With showErrors true, on both failure paths the toast comes before setDoubtList(null), which matches postDoubt's order of toast first and outcome second, so the view learns the outcome after the user has been told why. The comment that null means a failed load still holds. I need to fix the header comment so it says that post failures always go through handleError and fetch failures do only when asked. I am assuming the ListCallback error code is an int or an Integer that handleError can take. The existing lambda names it code, which suggests this, but it still has to be checked.

Some examples. A load that gets a 401 back currently produces setDoubtList(null) and nothing else. With showErrors true it shows session_timeout and then setDoubtList(null). A load with showErrors true while offline currently makes a network request that fails. Under the new lines no request is made, no_internet_ is shown and the list becomes null. A call through the three-argument form behaves exactly as before in every case.

A test should pin down three things. The three-argument form shows no toast on a 500. The four-argument form with true shows server_not_responding on a 500 and session_timeout on a 401, and the view still receives null afterwards. And with true and no network, no request reaches the server.

@@ -2,8 +2,8 @@
  * Gives the doubts screen its server calls and error toasts. The base URL is read once, in the
  * constructor, from the settings preferences. While it is empty, every doubts call uses the app's
  * usual API; otherwise the calls go to a client for that address. Results come back through
- * DoubtsCallback, and failures go through handleError, which turns a code into one of three
- * messages.
+ * DoubtsCallback. Post failures, and fetch failures when the caller asks for them, go through
+ * handleError, which turns a code into one of three messages.
  */
 package app.viewmodels;
 
@@ -70,9 +70,27 @@
         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Loads the doubts quietly: a failure only sets the list to null, with no toast. */
     public void fetchDoubts(DoubtsCallback view, String userId, String courseId) {
+        fetchDoubts(view, userId, courseId, false);
+    }
+
+    /**
+     * Loads the doubts. showErrors: whether a failed load also shows handleError's toast, so the
+     * user learns why the list is empty; with it, an offline device is told so without a call.
+     */
+    public void fetchDoubts(DoubtsCallback view, String userId, String courseId, boolean showErrors) {
         // On an error the list is set to null, so the view must treat null as a failed load.
-        doubtsApi().getDoubts(userId, courseId).enqueue(new ListCallback<>(view::setDoubtList, code -> view.setDoubtList(null)));
+        if (showErrors && !isOnline()) {
+            handleError(view, NO_NETWORK);
+            view.setDoubtList(null);
+            return;
+        }
+        doubtsApi().getDoubts(userId, courseId).enqueue(new ListCallback<>(view::setDoubtList, code -> {
+            // The toast comes first, as in postDoubt, so the view learns the outcome after it.
+            if (showErrors) handleError(view, code);
+            view.setDoubtList(null);
+        }));
     }
 
     /** image: the base64 picture, or null. */
